A video row becomes active only when the whole row is completely visible. A row that pairs its video with a long caption, or is taller than the list, may never meet that condition, so its video never starts even when most of the picture is on screen. Screens with such rows need a way to opt in to activating a video row that is only partly visible, as long as its video is within the limits that already decide when playback stops. Screens that do not opt in must behave exactly as they do today.

The selection in updatePlayingItem works on completely visible rows. The loop walks from first to last looking for a position that isIExoView accepts, and it returns as soon as i reaches last without a match. When no row is fully visible, both values are -1, so it returns on the first pass. In either case the listener hears nothing, even if a video fills most of the screen.

The cause is that the condition applies to the row, while what matters to the viewer is the video inside it. The file already judges the video itself when it decides to stop: internalCheckStop reads the window position of the exo_container view and compares its top with limits built from videoHeight, screenHeight and the two cover heights. The same limits can answer the opposite question, namely whether a partly visible row shows enough of its video to be worth activating.

I considered a separate visibility percentage, but it would bring a second definition of "enough on screen" next to the stop band. If the two disagreed, a row could be activated at a position where the next stop check deactivates it, and the listener would get alternating calls during one slow drag. So I move the comparison into one helper, isOutsideStopBand, and use it for both decisions. The arithmetic and the <= and > operators stay as they are, so stopping does not change.

The new behaviour is opt-in through setPartialActivation, next to the other setters, and it is off by default. It belongs at the point where the loop gives up, because a completely visible video row should still win whenever there is one. With the option off, the fallback returns immediately, which is the same outcome as the present bare return. Since updatePlayingItem leaves early while isSettling is true, the fallback also waits for a fling to stop.

Take videoHeight 300, no covers and screenHeight 2000, so the band accepts a container top above -100 and up to 1800. Suppose row 4 is text and completely visible, while row 5 is a video row whose container top is at 1500 and whose caption runs past the lower edge. Today first and last are both 4, row 4 is not a video, and the method returns with playingPosition still -1. With the option on, the fallback looks at visible rows 4 to 5, skips row 4, finds row 5 inside the band, calls onItemActivated(5) and sets playingPosition to 5. If the container top were at 1850 instead, row 5 would be outside the band and nothing would be activated.

An active row should not lose its place merely because another video row becomes partly visible. The fallback therefore leaves the selection alone while playingPosition lies in the visible range and still holds a video row. If the active row has left that range without being stopped, which a fast scroll can probably cause, the fallback may choose another row, and it reports onItemDeactivated for the old one first, as long as that position still holds a video. An empty list gives a first visible position of -1, so the fallback returns before it asks the adapter about any position.

Two limits are worth stating in the comments. The setter only stores the flag, so it takes effect at the next selection, and switching it off does not deactivate the current row. The result also depends on setVideoHeight being close to the rendered height: with the default of 100 the upper limit is only -33, so a tall video whose top is at -50 is rejected. The comment on screenHeight names internalCheckStop as the place where the band is computed, so it has to name the helper instead.

A test should pin down that the option defaults to off and that rows 4 and 5 above then produce no callback. With the option on, it should cover container tops of 1800 and 1801, where only the first activates, and of -99 and -100, again only the first. It should also check that a completely visible video row wins over a partly visible one, and that a partly visible active row stays active when a second video row enters the band.

@@ -29,7 +29,7 @@
 
   /**
    * Read once from the default display at construction, then used as the lower edge of the stop
-   * band in internalCheckStop.
+   * band in isOutsideStopBand.
    */
   private var screenHeight: Int = 0
   private var scrollDy = 1
@@ -51,6 +51,10 @@
    */
   private var coverBottomHeight = 0
   private var coverTopHeight = 0
+  /**
+   * When true, a partly visible video row may become active if no video row is completely visible.
+   */
+  private var partialActivation = false
   var onExoRecyclerListener: OnExoRecyclerListener? = null
 
 
@@ -115,7 +119,16 @@
   }
 
 
-  //选定要播放的元素：最后一项完整可见时选它，否则选第一个完整可见的视频项
+  /**
+   * Takes effect at the next selection. Switching it off does not deactivate the current row. Set
+   * the real video height as well, because the stop band decides which rows qualify.
+   */
+  fun setPartialActivation(partialActivation: Boolean) {
+    this.partialActivation = partialActivation
+  }
+
+
+  //选定要播放的元素：最后一项完整可见时选它，否则选第一个完整可见的视频项；都没有时交给 updatePartlyVisibleItem
   fun updatePlayingItem(iExoAdapter: IExoAdapter, layoutManager: LinearLayoutManager) {
     if (isSettling) return;
 
@@ -143,12 +156,16 @@
       playingPosition = last;
       return
     }
-    // With no fully visible row, both values are -1; the loop then starts at i = -1 and returns at
-    // once. With first=3, last=5 and row 4 the first video row, i ends at 4.
+    // With no fully visible row, both values are -1; the loop then starts at i = -1 and falls back
+    // to partly visible rows at once. With first=3, last=5 and row 4 the first video row, i ends
+    // at 4.
     if (first <= last) {
       var i = first
       while (i < 0 || !iExoAdapter.isIExoView(i)) {
-        if (i == last) return
+        if (i == last) {
+          updatePartlyVisibleItem(iExoAdapter, layoutManager)
+          return
+        }
         i++
       }
       if (playingPosition >= 0 && playingPosition == i) {
@@ -162,6 +179,41 @@
       onExoRecyclerListener?.onItemActivated(i)
       playingPosition = i
     }
+  }
+
+
+  // Picks the first visible video row whose container is inside the stop band, so that the next
+  // stop check does not deactivate it again at the same position.
+  private fun updatePartlyVisibleItem(iExoAdapter: IExoAdapter, linearLayoutManager: LinearLayoutManager) {
+    if (!partialActivation) return
+    val first: Int = linearLayoutManager.findFirstVisibleItemPosition()
+    val last: Int = linearLayoutManager.findLastVisibleItemPosition()
+    if (first < 0) return
+    // An active row that is still on screen keeps its place until the stop check ends it.
+    if (playingPosition in first..last && iExoAdapter.isIExoView(playingPosition)) return
+    for (i in first..last) {
+      if (!iExoAdapter.isIExoView(i)) continue
+      val layoutView: View = linearLayoutManager.findViewByPosition(i) ?: continue
+      val lyRoot: FrameLayout = layoutView.findViewById(R.id.exo_container) ?: continue
+      if (isOutsideStopBand(lyRoot)) continue
+      if (playingPosition != -1 && iExoAdapter.isIExoView(playingPosition)) {
+        onExoRecyclerListener?.onItemDeactivated(playingPosition)
+      }
+      onExoRecyclerListener?.onItemActivated(i)
+      playingPosition = i
+      return
+    }
+  }
+
+
+  private fun isOutsideStopBand(lyRoot: FrameLayout): Boolean {
+    val location = IntArray(2)
+    lyRoot.getLocationInWindow(location)
+    val moveY: Int = location[1]
+    // With videoHeight 300, no covers and screenHeight 2000, a container is outside once its top y
+    // is at most -100 or greater than 1800. Integer division applies, so the default 100 gives -33
+    // and 66.
+    return moveY <= -videoHeight / 3 + coverTopHeight || moveY > screenHeight - videoHeight / 3 * 2 - coverBottomHeight
   }
 
 
@@ -191,14 +243,7 @@
     }
     val layoutView: View = linearLayoutManager.findViewByPosition(curPos) ?: return
     val lyRoot: FrameLayout = layoutView.findViewById(R.id.exo_container) ?: return
-    val location = IntArray(2)
-    lyRoot.getLocationInWindow(location)
-    val moveY: Int = location[1]
-    // With videoHeight 300, no covers and screenHeight 2000, playback stops once the container's
-    // top y is at most -100 or greater than 1800. Integer division applies, so the default 100
-    // gives -33 and 66.
-    if (moveY <= -videoHeight / 3 + coverTopHeight || moveY > screenHeight - videoHeight / 3 * 2 - coverBottomHeight
-    ) {
+    if (isOutsideStopBand(lyRoot)) {
       onExoRecyclerListener?.onItemDeactivated(curPos)
       Log.d(TAG, "internalCheckStop position:$curPos")
       playingPosition = -1
